Rows in the store list can offer actions that do not belong to the store they show. When a position has no store data, a recycled row keeps the name, address and tap actions of the store it showed before, so a tap can open or call the wrong business. A store with neither a reception nor an order number still gets a phone button, and every choice behind it does nothing. Positions without data should appear blank with no actions of their own, and the phone button should appear only when there is a number to dial.

The binding code in `createView` runs only under `if (bean != null)`, and nothing handles the other case. The comment above that condition says so plainly: a null bean skips all binding, so a recycled row keeps the text and listeners from its previous item. That describes a defect more than a design choice. The row still looks like a real store, and it still acts for one.

The stale listeners are worse than the stale text. The listeners capture the bean and the numbers of the bind that created them. If a row was last bound to a store with reception number 111 and is then reused for a null position, the phone button still dials 111 when the first choice is picked. The left area likewise opens the details of the earlier store. The user sees a duplicate entry and has no way to tell that it is wrong.

The second weakness is in the phone button itself. It gets its click listener for every non-null bean, whatever the two numbers are. The sheet behind it offers the reception and order numbers, and each case of the switch dials only if `CheckUtil.isNullString` returns false for its number. When both are missing, index 0 falls through its check to nothing and so does index 1. The button promises a call that cannot happen.

Both problems come from the same gap: the row is not made to match what its own position can do. I treat them together because they meet on the same view. Once the phone button can be hidden for one store, recycling matters for it too, so every bind has to state its visibility outright and not rely on what the row held before.

For the null case I add an `else` branch that calls a small `clearRow` method. It empties both text views, drops both listeners and hides the phone button. I could return early for a null bean and flatten the rest of the method, but that would shift the whole binding body by one level for no gain in behaviour. Inflating a fresh view for null positions would also avoid the stale state, but it would throw recycling away and still leave a phone button on a row with no store.

One Android detail shapes `clearRow`. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave the left area swallowing touches and possibly showing a pressed state. I therefore call `setClickable(false)` after it. The next real bind calls `setOnClickListener` with a listener, which turns clickability back on, so nothing needs restoring by hand. The phone button needs no such step, because an invisible view does not receive taps.

For the phone button I use `View.INVISIBLE` and not `View.GONE`. The space stays reserved, so the neighbouring views do not shift between stores with and without a number. Disabling the button would be another option, but whether it looks disabled depends on its drawable, and a greyed icon still hints at a feature the store lacks. The visible branch sets `View.VISIBLE` explicitly, since the row may arrive from a store without numbers or from a blank position.

Take two inputs. With a null reception number and a null order number, the present code shows whatever the button's state is and gives it a listener, and both choices end without a call. Under the new lines `hasNumber` is false for both and the button is invisible. With a null reception number and order number 222, the button is visible, picking index 1 dials 222, and picking index 0 still does nothing, just as it does today.

That last case is a deliberate limit. When only one number exists, the sheet keeps both positions, because the switch relies on index 0 meaning reception and index 1 meaning order. Dialling the only number straight away would skip the step where the user confirms, which is a different behaviour from the one wanted here. So the check inside each case has to stay, and I extend the comment there to say why a picked number can still be missing.

The decision to show the button and the decision to dial must never disagree, so both go through one private `hasNumber` method that wraps the existing `CheckUtil.isNullString` test. What that utility counts as missing beyond null, probably the empty string, carries over unchanged. The header comment and the comment on the null bean also have to change, since the latter would otherwise describe the old fault. `StoreInforActivity` builds the adapter with only a context, and that constructor is untouched.

A test should bind one row to a store with both numbers, rebind the same view to a null item, and check that both texts are empty, the left area is not clickable and the phone button is invisible. Rebinding it to a real store should bring the button and the left tap back. Two more binds, one with no numbers and one with only an order number, should pin the button as hidden and shown respectively. If the list has its own item click handler, it is worth checking that it tolerates a null item, because a blank row no longer intercepts the touch.

@@ -2,7 +2,9 @@
  * Binds store rows from StoreInforBean items. The left area opens BusinessDetailsActivity with the
  * vendor id and tag "1" in a Bundle. The phone button opens a CallDialog sheet offering the
  * reception and order numbers, and the chosen button index picks which number ViewUtil.callPhone
- * dials. A number is dialled only when CheckUtil.isNullString returns false for it.
+ * dials. A number is dialled only when CheckUtil.isNullString returns false for it. A store with
+ * neither number gets no phone button. A position without a bean gets a blank row with no listeners,
+ * whatever the row was bound to before.
  */
 package com.pridezo.adapter;
 
@@ -44,8 +46,8 @@
 		TextView tvAddress = (TextView)BaseViewHolder.get(convertView, R.id.tvAddress);
 		ImageButton imgBtnPhone = (ImageButton)BaseViewHolder.get(convertView, R.id.imgBtnPhone);
 		final StoreInforBean bean = (StoreInforBean) getList().get(position);
-		// A null bean skips all binding, so a recycled row keeps the text and listeners from its
-		// previous item.
+		// Rows are recycled, so a null bean has to clear the row. Otherwise it would keep the text
+		// and listeners from its previous item.
 		if (bean != null) {
 			llLeft.setOnClickListener(new View.OnClickListener() {
 				
@@ -63,6 +65,13 @@
 			// values of this bind.
 			final String rceptionMobile = bean.getRceptionMobile();
 			final String orderMobile = bean.getOrderMobile();
+			// Without any number the sheet would hold only choices that do nothing. The visibility
+			// is set both ways because the recycled row may have had its button hidden.
+			if (hasNumber(rceptionMobile) || hasNumber(orderMobile)) {
+				imgBtnPhone.setVisibility(View.VISIBLE);
+			} else {
+				imgBtnPhone.setVisibility(View.INVISIBLE);
+			}
 			imgBtnPhone.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -73,16 +82,18 @@
 								@Override
 								public void onClick(int whichButton) {
 									// Index 0 dials the reception number and index 1 the order
-									// number; any other index does nothing.
+									// number; any other index does nothing. One usable number is
+									// enough to show the button, so the chosen one may still be
+									// missing and is then not dialled.
 									switch (whichButton) {
 									case 0:
-										if (!CheckUtil.isNullString(rceptionMobile)) {
+										if (hasNumber(rceptionMobile)) {
 											ViewUtil.callPhone(mContext,
 													rceptionMobile);
 										}
 										break;
 									case 1:
-										if (!CheckUtil.isNullString(orderMobile)) {
+										if (hasNumber(orderMobile)) {
 											ViewUtil.callPhone(mContext, orderMobile);
 										}
 										break;
@@ -93,8 +104,33 @@
 							}, null);
 				}
 			});
+		} else {
+			clearRow(llLeft, tvVendorName, tvAddress, imgBtnPhone);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row whose position has no store. setOnClickListener makes a view clickable even when
+	 * it is given null, so the left area is made unclickable afterwards. The next bind with a
+	 * listener makes it clickable again.
+	 */
+	private void clearRow(LinearLayout llLeft, TextView tvVendorName, TextView tvAddress,
+			ImageButton imgBtnPhone) {
+		llLeft.setOnClickListener(null);
+		llLeft.setClickable(false);
+		tvVendorName.setText("");
+		tvAddress.setText("");
+		imgBtnPhone.setOnClickListener(null);
+		imgBtnPhone.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Tells whether a number can be dialled. Showing the phone button and dialling both use this
+	 * check, so that they cannot disagree.
+	 */
+	private boolean hasNumber(String mobile) {
+		return !CheckUtil.isNullString(mobile);
+	}
+
 }
